Geofence transitions are detected and turned into a readable message ("Estás cerca de …", "Has salido de …", "Llevas 10 minutos dentro de …"), but the user never sees it. The method that should deliver it is empty, so the message only reaches the platform log. We want each enter, exit or dwell transition to show the user a notification carrying that message. Tapping it should open the app. It must not replace the service's own foreground notification, and it should respect the user's choice when notifications are switched off.

The service already does the hard part. `onHandleIntent` reads the `GeofencingEvent` and drops error events. For enter, exit and dwell it builds a sentence through `getGeofenceTransitionDetails`, for example "Estás cerca de " followed by the request ids joined with " y de ". It then calls `sendNotification(geofenceTransitionDetails)` and writes the same text to the platform log under the tag "SendNotification ". `sendNotification` has an empty body, so the one place meant to reach the user does nothing. The class comment describes the service as something that "logs the detected transitions", which matches this behaviour but not the method's name or the work done to phrase the messages in the user's language.

The gap is that the method was never filled in. Its signature is already right: it takes the finished text and is called only on the three transitions that produce one. Filling it in keeps the change inside the method's own contract. Nothing in `onHandleIntent` needs to move, and the log line after the call stays as it is.

`onCreate` gives the pattern to follow. On API 26 and up it creates a channel named after `TAG` with `IMPORTANCE_LOW` and starts the foreground notification with id 2 on it. I can't reuse that channel for transition alerts. Low importance suits a silent "service is running" notice but not an alert the user should notice. Posting on id 2 would also overwrite the foreground notification, and the next transition would overwrite it again. So transition alerts get their own channel with `IMPORTANCE_DEFAULT` and their own id. The onCreate comment already says id 2 differs from NightService's 1. I'll pick 3 for transitions and extend that comment so the three ids are recorded together.

The channel is created inside `sendNotification` under the same `Build.VERSION_CODES.O` guard that `onCreate` uses, with the same `getSystemService(NotificationManager.class)` call. Creating a channel that already exists does nothing, so calling it on every transition is harmless. Doing it here instead of in `onCreate` keeps the alert channel tied to the code that posts on it. The channel id and the user-visible channel name become constants next to `TAG`. The name is Spanish ("Avisos de zonas") to match the existing messages, and it also serves as the notification title.

To post, I'll use `NotificationManagerCompat` from the same androidx core library that already supplies `NotificationCompat`. It handles older API levels without extra branching. Before posting I check `areNotificationsEnabled()`. If the user has turned notifications off for the app, or on newer Android has not granted notification permission, it returns false and the method returns quietly. The log line in `onHandleIntent` still records the transition either way. I considered a guard only on the permission, but `areNotificationsEnabled` covers both cases with one call that works on every level this code builds for.

The notification uses `R.mipmap.ic_launcher_foreground`, the icon the foreground notification already uses, so no new resource is needed. Two geofences joined with " y de " can make the sentence long, so the text goes both into `setContentText` and into a `BigTextStyle` so the whole sentence can be read when expanded. `setAutoCancel(true)` removes the notification once it is tapped.

For the tap action I don't want to hard-code an activity class, because I'd be guessing a name from elsewhere in the program. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives whatever the app's launcher activity is. It can return null, for example in a build without a launcher entry. In that case the notification is posted without a content intent instead of failing. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Newer platforms reject a pending intent that declares no mutability, and nothing here needs to fill in the intent later.

I'm using a single fixed id rather than one per geofence or per event, so a new transition replaces the previous alert instead of piling up. Dwell is reported after ten minutes inside, so entering a zone and lingering gives "Estás cerca de Casa" followed by "Llevas 10 minutos dentro de Casa". Showing only the latest state is the more useful result. The id could be derived from the request ids, but then notifications for different zones would sit side by side and pile up.

An example: an enter event whose triggering geofences have request ids "Casa" and "Trabajo" gives the details "Estás cerca de Casa y de Trabajo". Today that string appears only in logcat under "SendNotification ". With the new body it also appears as a notification titled "Avisos de zonas" on the new channel with id 3. Tapping it opens the launcher activity and dismisses it. A following exit event for "Casa" gives "Has salido de Casa", which replaces that notification in place. An event with a transition value outside the three, or an error event, still never reaches `sendNotification`, so those paths behave exactly as before.

Other comments need updating so they stay true. The class comment should say that transitions are shown to the user as well as logged. The `onHandleIntent` comment, which currently trails off with "It determine the transition and extract the geofence(s)", should say that the service also notifies the user. The onCreate comment gains the id 3 mention described above. The imports gain `PendingIntent` and `NotificationManagerCompat`. Nothing else in the file changes, and no public name does: the class keeps its constructor and overrides, and the new members are private.

A test, most likely instrumented or with Robolectric, should check four things. An enter event posts exactly one notification with id 3 whose text equals the details string. A second transition replaces it rather than adding a second one. The foreground notification with id 2 is left alone. With notifications disabled, nothing is posted and no exception escapes. A case where the launch intent is null should confirm that the notification still appears, just without a content intent.

@@ -3,11 +3,13 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -21,11 +23,18 @@
 /**
  * Listener for geofence transition changes.
  * <p>
- * Receives geofence transition events from Android and logs the detected transitions.
+ * Receives geofence transition events from Android, logs the detected transitions and shows
+ * each enter, exit or dwell transition to the user as a notification.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static final String TAG = "GeofenceTransitionsIntentService";
+
+    // Channel for the transition alerts, kept apart from the low-importance foreground channel.
+    private static final String TRANSITIONS_CHANNEL_ID = "GeofenceTransitions";
+    private static final String TRANSITIONS_CHANNEL_NAME = "Avisos de zonas";
+    // A single id, so each new transition replaces the previous alert.
+    private static final int TRANSITION_NOTIFICATION_ID = 3;
 
     public GeofenceTransitionsIntentService() {
         // Use the TAG to name the worker thread.
@@ -75,7 +84,39 @@
                 + triggeringGeofencesIdsString;
     }
 
+    /**
+     * Shows the transition details to the user. Nothing is posted when notifications are
+     * disabled for the app; the caller still logs the details.
+     */
     private void sendNotification(String geofenceTransitionDetails ) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(TRANSITIONS_CHANNEL_ID, TRANSITIONS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TRANSITIONS_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle(TRANSITIONS_CHANNEL_NAME)
+                .setContentText(geofenceTransitionDetails)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(geofenceTransitionDetails))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        // Tapping the notification opens the app at its launcher activity, when it has one.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        notificationManager.notify(TRANSITION_NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -83,7 +124,7 @@
         super.onCreate();
         // From API 26 a service started from the background must enter the foreground promptly,
         // with a notification on a channel. Notification id 2 differs from the 1 used by
-        // NightService.
+        // NightService and from the 3 used for transition alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
                 startForeground(2, new NotificationCompat.Builder(this, TAG).setSmallIcon(R.mipmap.ic_launcher_foreground).build());
@@ -94,8 +135,8 @@
      * Handles incoming intents.
      * @param intent sent by Location Services. This Intent is provided to Location
      *               action which is used to indicate that a transition has occurred.
-     *               It determine the transition
-     *               and extract the geofence(s)
+     *               It determines the transition, extracts the geofence(s)
+     *               and notifies the user of enter, exit and dwell transitions.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
